Accepting an invite on a profile is one-way today. The status switches to accepted and the previous value is lost, so if the accept request then fails, the profile cannot be put back and bound views keep showing an accepted invite.

Make an accept provisional until its outcome is known. Callers should be able to confirm it, take it back to the exact earlier status, and ask whether it is still open. Bound views must be told at each step. A status assigned directly counts as final. Existing accept calls, the JSON format, equality and hashing must not change.

Today acceptInvite does two things: it sets inviteStatus to 1 and calls notifyPropertyChanged(14). Nothing keeps the value that 1 replaces. Because the method updates the object and its bound views immediately, it suits a screen that shows the accepted state before the server has answered. That is probably how it is used, since nothing in the method waits for a result. If the request then fails, the object itself has no record of what the status was before.

A caller can work around this, because inviteStatus is a public var. It can read the status first, call acceptInvite, and assign the old value back on failure. That assignment sends no notification, though, so the object would hold the old status while bound views still show the invite as accepted. The caller would also have to know property id 14 and raise the notification itself. Remembering the old status and notifying observers both belong in the profile, next to the method that makes the change.

I therefore let acceptInvite remember the status it replaces, in a private nullable field called statusBeforeAccept. Null means that no accept is pending. Three methods work on that field: confirmInvite forgets the remembered status, rollbackInvite restores it, and isInvitePending reports whether there is one. I prefer a nullable Int to a separate boolean flag plus a saved number, because two fields could disagree, whereas one nullable field cannot.

A simpler rollback would assign 0, the default of inviteStatus. I reject that because the status comes from JSON under invite_status and may hold other values. Take a profile that arrives with inviteStatus 2. Under the present lines acceptInvite makes it 1, and the 2 is gone. Under the new lines acceptInvite also makes it 1 but stores 2 in statusBeforeAccept, and rollbackInvite sets inviteStatus back to 2 and returns true. I do not need to know what 2 means for this to be right.

Calling acceptInvite twice needs care, for instance after a double tap. If every call stored the current status, the second call would store 1 and the rollback would restore an accepted invite. So the method records the old status only when inviteStatus is not already 1. Starting from 0, two calls leave inviteStatus at 1 with 0 remembered, and a rollback gives 0. The same check covers a profile that arrives from the server already accepted: acceptInvite leaves it at 1, nothing becomes pending, and rollbackInvite returns false without touching it.

The public setter is the other awkward case. Suppose an accept is pending with 0 remembered, and fresh server data makes some caller assign 3 to inviteStatus. If a late failure then triggers a rollback, it must not overwrite 3 with 0. I give inviteStatus a setter that stores the value and clears statusBeforeAccept, so any direct assignment settles the invite. Such an assignment still sends no notification, just as today, so existing callers see no extra refreshes. One consequence is that acceptInvite has to write statusBeforeAccept after it assigns inviteStatus, because the setter would otherwise wipe it. That order deserves a comment in the code.

The setter does not interfere with loading. Gson writes the backing field by reflection and does not go through the Kotlin setter, and the SerializedName annotation still applies to that field. The new field is marked @Transient, which Gson skips by default in both directions, so the JSON neither gains a key nor reads one. The constants go into a private companion object. They and the companion reference become static members, which Gson also leaves out by default.

Notifications keep using property id 14, now through a named constant because three methods need it. acceptInvite still notifies on every call, including when the status was already 1, because existing bindings may rely on that. confirmInvite notifies even though inviteStatus itself stays at 1, since the answer from isInvitePending changes and a view may show a pending state differently. When nothing is pending, confirmInvite and rollbackInvite do nothing and send no notification. The id is the same number as before, so whatever observes it now keeps working.

rollbackInvite returns a Boolean so that a failure handler can tell whether it actually undid something. A screen may want to show a message only in that case. confirmInvite returns nothing, because a confirmation that finds nothing pending leaves the caller with nothing to handle. An older caller that only ever calls acceptInvite leaves the accept pending for the life of the object. That is harmless, because the pending state affects only the new methods and changes no value that such a caller reads today.

Equality and hashing stay as they are. The file's opening comment says that invite_status is excluded so that a profile can be accepted while it sits in a HashSet or serves as a map key. The same reasoning applies to the remembered status: if it took part in hashCode, confirming or rolling back could lose the object inside a set. I leave it out and state that above equals, so that nobody adds it later for completeness. The opening comment also claims that acceptInvite is the only method that notifies bound views. That becomes false, so it has to name all three methods.

I do not add synchronization. The object feeds data binding and already has plain mutable fields, so it is probably changed on the main thread, and the new field follows the same assumption. I also leave it to the caller to decide when a request has failed, because the profile knows nothing about requests.

Tests should pin down the round trip from a status other than 0, the double accept followed by a rollback, and a rollback on a profile that was already accepted. They should also check that a direct assignment during a pending accept survives a later rollback, and that a rollback after a confirmation returns false. With a property-changed callback attached, each successful step should report id 14 once, while a confirm or rollback with nothing pending should report nothing. A last check should serialize a profile with a pending accept and find no additional key, and find its hash code unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile that Gson fills from JSON and that data binding observes through
  * BaseObservable. Reads go through formatCoins and the level property, which picks cash level or
- * specie level by user type, while acceptInvite is the only method here that notifies bound views.
+ * specie level by user type. acceptInvite accepts an invite provisionally, and confirmInvite or
+ * rollbackInvite settles it; these three are the only methods here that notify bound views.
  * equals and hashCode cover every serialized field except invite_status, so marking an invite
  * accepted leaves an object's equality and hash unchanged, for instance while it sits in a HashSet
  * or serves as a map key.
@@ -53,11 +54,27 @@
     @SerializedName("utype")
     val userType: String? = "".unscramble()
 
+    /**
+     * Assigning this directly settles a pending accept: the assigned value stands, and
+     * rollbackInvite has nothing left to restore. The assignment does not notify bound views.
+     * Gson writes the backing field and does not go through the setter.
+     */
     @SerializedName("invite_status")
     var inviteStatus: Int = 0
+        set(value) {
+            field = value
+            statusBeforeAccept = null
+        }
 
     @SerializedName("intimacy_relation_info")
     val intimacyRelation: IntimacyRelationInfo? = null
+
+    /**
+     * The invite status that acceptInvite replaced, or null while no accept is pending. Transient,
+     * so Gson neither reads nor writes it.
+     */
+    @Transient
+    private var statusBeforeAccept: Int? = null
 
     /**
      * Passes the raw coin count to UiUtils.formatLargeNumber and returns that text unchanged.
@@ -83,13 +100,52 @@
             }
         }
 
+    /**
+     * Marks the invite accepted at once and keeps the status it replaces, so that the accept can
+     * still be taken back. An invite that is already accepted keeps its state, pending or not.
+     */
     fun acceptInvite() {
-        inviteStatus = 1
-        // Notifies data-binding observers of property id 14 so bound views refresh; without this
-        // call the new status stays in the object but bound views keep showing the old value.
-        notifyPropertyChanged(14)
-    }
-
+        if (inviteStatus != INVITE_ACCEPTED) {
+            val previous = inviteStatus
+            inviteStatus = INVITE_ACCEPTED
+            // Stored after the assignment above, because the setter clears it.
+            statusBeforeAccept = previous
+        }
+        // Without this call the new status stays in the object but bound views keep showing the
+        // old value.
+        notifyPropertyChanged(INVITE_PROPERTY_ID)
+    }
+
+    /**
+     * Makes a pending accept final. Does nothing when no accept is pending.
+     */
+    fun confirmInvite() {
+        if (!isInvitePending()) return
+        statusBeforeAccept = null
+        // inviteStatus is unchanged here, but isInvitePending now gives a different answer.
+        notifyPropertyChanged(INVITE_PROPERTY_ID)
+    }
+
+    /**
+     * Takes back a pending accept and restores the status from before it. Returns false, and
+     * changes nothing, when no accept is pending.
+     */
+    fun rollbackInvite(): Boolean {
+        val previous = statusBeforeAccept ?: return false
+        // The setter also clears statusBeforeAccept, which ends the pending state.
+        inviteStatus = previous
+        notifyPropertyChanged(INVITE_PROPERTY_ID)
+        return true
+    }
+
+    fun isInvitePending(): Boolean {
+        return statusBeforeAccept != null
+    }
+
+    /**
+     * Leaves out inviteStatus and statusBeforeAccept, as hashCode does, so an invite can be
+     * accepted, confirmed or rolled back while the profile sits in a hash-based collection.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is UserProfile) return false
@@ -152,4 +208,11 @@
             append(')')
         }
     }
+
+    private companion object {
+        const val INVITE_ACCEPTED = 1
+
+        // Data-binding property id that observers receive when the invite changes.
+        const val INVITE_PROPERTY_ID = 14
+    }
 }
